The profile editor tests never press Back, even though the test class describes itself as covering Save and Back. Nothing checks that Back returns to the profile list without storing the half-finished profile. The live-apply check uses a single player, so it would still pass if edits reached every player and not just the nearest. The skin debounce is only checked for one uninterrupted burst of typing, so it never shows that a later keystroke restarts the 600 ms wait. Add cases that pin these three behaviours down, without loosening any existing check.

The test class drives the profile editor through TestGame clicks and typing. The opening comment says edits reach "the nearest player", and the class javadoc lists "Save and Back" among the things covered. Three gaps follow from that. First, of Save and Back only Save is ever clicked, so Back has no coverage. Second, the live-apply test adds exactly one player, Bob at (2, 0, 0). Third, the debounce test types "Alex" in a single call and then waits, so it never types twice.

The single-player setup is the weakest point. In editsApplyLiveToTheNearestPlayerAndSaveStoresThem, after choosing HT1 and ticking, the check is that Bob's name reads "\u2022HT1 | Robert". An implementation that renamed every player in the world would satisfy that. So would one that picked the first player it found rather than the nearest. The preview even draws "Nearest player updates automatically", yet nothing tells nearest apart from any other player. The fix is a second player who must not change. I add Carl at (20, 0, 0), ten times as far out as Bob on the same axis. I then assert that Carl's name still reads "Carl" after the first tick and again after Refresh and the next tick.

I prefer extending the existing test to writing a separate nearest-player test. The existing test already does the setup that makes the override live: a new profile, a typed name, a chosen tier and a tick. Repeating all of that in a second test just to add one more player would be noise. Carl sits far enough away that Bob stays the nearest, so the expected strings for Bob do not change. Bob is still "\u2022HT1 | Robert" with the icon and "HT1 | Robert" without it. The test gains a check and loses none. I am assuming the local player stands at the origin, as the existing placement of Bob at distance 2 implies. I am also assuming that addPlayer gives a player whose method_5477 string is the name passed in. Both are probably true of TestGame, given how Bob is used.

Back needs its own test, because pressing it ends the editor session in a different way. The existing test shows the path that leads there: onlyProfile("Old"), then ProfilesScreen, then "+ New Profile". Then "Mine" is typed into the save name and "&aRobert" into Displayed Name. The new test follows the same path, but clicks "Back" instead of "Save". It asserts that the current screen is a ProfilesScreen again, that NSCProfileStore.profiles() still holds one entry, and that the entry's saveName is "Old". The first test reads index 1 because Old sits at index 0, so the stored Old profile probably carries "Old" as its saveName. As a further check, I render the list screen with the existing drawn helper and assert that "Mine" does not appear among the drawn strings. The profile list probably draws each saved name, so a leaked unsaved profile would show up there even if the store somehow reported its size wrongly. That assertion needs assertFalse, so I add that static import alongside the other Assertions imports.

Here is what each outcome looks like. Today, pressing Back with "Mine" typed is not exercised at all. With the new test, the expected state afterwards is a list of size 1, with get(0).saveName equal to "Old". If the editor saved on Back by mistake, the size would be 2 and get(1).saveName would be "Mine", and the size check would fail before the drawn check runs.

I deliberately do not assert what happens to Bob's name after Back. The editor probably removes its live override when it closes, but nothing in this file shows that. Pinning it would lock in behaviour I am only guessing at.

The debounce gap is the subtlest of the three. The existing test types "Alex", ticks, waits until about 300 ms have passed and sees no skin. It then sleeps to 650 ms and ticks, and the skin resolves to "nameskinchanger:skins/alex". That run would pass whether the timer counts from the first keystroke or from the last, because only one type call happens. The test name says "after the last keystroke", and the file's opening comment says the skin is looked up only once typing pauses, so restarting on each keystroke is the intended behaviour.

The new test types "Al" and records firstAt. It sleeps until firstAt + 400, types "ex" and records lastAt. At firstAt + 650 it ticks and awaits until more than 700 ms have passed since firstAt. Then it asserts that no skin override exists yet.

Under a timer keyed on the first keystroke, the tick at 650 ms would start a lookup for "Al". Under the intended behaviour, only about 250 ms have passed since "ex" at that point, so nothing starts. Finally the test sleeps until lastAt + 650, ticks and awaits a non-null override. It then asserts that the override is "nameskinchanger:skins/alex", which also rules out a stale lookup for "Al" winning the race.

The timing margins mirror the existing test, so the new test is no flakier than that one. The gap between 650 and 700 after firstAt lies well inside the 600 ms window that "ex" opens at about 400. The final wait uses the same 650 ms offset, this time from lastAt, that the existing test uses from its single keystroke. TestGame.await is used the same way as before: a tick and then a time condition for the null check, and a tick and then a non-null condition for the final one. I keep the Thread.sleep(Math.max(0, ...)) idiom so that a slow machine never gets a negative sleep. I call TestGame.mojangApi() first, as the existing skin test does, so the lookup has something to answer it.

One edge case remains in the debounce test. If a lookup for "Al" had started at 650 ms but resolved only after 700, the null check alone might miss it. The final assertion on the exact "alex" resource closes that hole, so the two checks together cover both a premature start and a wrong result.

The opening comment lists what the class proves, and it would become incomplete. I extend it to say that edits reach only the nearest player and that Back stores nothing. It should also say that each keystroke restarts the skin wait and that the drawn helper now serves the Back check too. The class javadoc already mentions Back, so it needs no change. No existing assertion is removed or weakened. The existing tests keep their names, and nothing outside the test tree is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives ProfileEditorScreen with TestGame clicks and typing and checks the results. Edits reach
- * the nearest player while the editor is open, the trim dropdown scrolls, a resize keeps typed
- * values, and the skin is looked up only once typing pauses. drawn renders the current screen into
- * a fresh class_332 and returns the strings it recorded, which the preview and resize checks
- * search.
+ * the nearest player, and only that player, while the editor is open, Back leaves without storing
+ * anything, the trim dropdown scrolls, a resize keeps typed values, and the skin is looked up only
+ * once typing pauses, with each keystroke restarting the wait. drawn renders the current screen
+ * into a fresh class_332 and returns the strings it recorded, which the preview, resize and Back
+ * checks search.
  */
 package com.solritix.nameskinchanger.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,8 @@
     void editsApplyLiveToTheNearestPlayerAndSaveStoresThem() {
         class_310 mc = TestGame.fresh();
         class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
+        // Carl stands ten times as far away, so Bob stays the nearest and Carl must keep his name.
+        class_745 carl = mc.addPlayer("Carl", 20, 0, 0);
         KeyBindingJobTest.onlyProfile("Old");
         mc.method_1507(new ProfilesScreen());
         TestGame.click(mc, "+ New Profile");
@@ -51,12 +55,15 @@
         // With the icon shown, the name reads as a bullet, the tier, a bar and the name, and
         // getString leaves out the &a colour.
         assertEquals("\u2022HT1 | Robert", bob.method_5477().getString());
+        assertEquals("Carl", carl.method_5477().getString());
 
         TestGame.click(mc, "Show Icon: ON");
         // Once the icon is turned off, Refresh and a tick leave the name without the bullet.
         TestGame.click(mc, "Refresh");
         mc.method_1574();
         assertEquals("HT1 | Robert", bob.method_5477().getString());
+        // Refresh still reaches only the nearest player.
+        assertEquals("Carl", carl.method_5477().getString());
         List<String> preview = drawn(mc);
         assertTrue(preview.containsAll(List.of("Showcase", "Robert", "Nearest player updates automatically")), preview.toString());
 
@@ -66,6 +73,26 @@
         NSCProfile saved = NSCProfileStore.profiles().get(1);
         // The displayed name is stored with its raw & code, not as parsed text.
         assertEquals(List.of("Mine", "&aRobert", "HT1", false), List.of(saved.saveName, saved.nameUsername, saved.tier, saved.showIcon));
+    }
+
+    @Test
+    void backReturnsToTheListWithoutStoringTheProfile() {
+        class_310 mc = TestGame.fresh();
+        mc.addPlayer("Bob", 2, 0, 0);
+        KeyBindingJobTest.onlyProfile("Old");
+        mc.method_1507(new ProfilesScreen());
+        TestGame.click(mc, "+ New Profile");
+        TestGame.type(mc, "Mine");
+        TestGame.click(mc, "Displayed Name");
+        TestGame.type(mc, "&aRobert");
+
+        TestGame.click(mc, "Back");
+        assertInstanceOf(ProfilesScreen.class, mc.field_1755);
+        // Only Old is stored; the unsaved Mine is dropped and the list does not show it.
+        assertEquals(1, NSCProfileStore.profiles().size());
+        assertEquals("Old", NSCProfileStore.profiles().get(0).saveName);
+        List<String> list = drawn(mc);
+        assertFalse(list.contains("Mine"), list.toString());
     }
 
     @Test
@@ -133,4 +160,33 @@
         TestGame.await(mc, () -> OverrideStore.getSkinOverride(bob.method_5667()) != null);
         assertEquals("nameskinchanger:skins/alex", OverrideStore.getSkinOverride(bob.method_5667()).toString());
     }
+
+    @Test
+    void aLaterKeystrokeRestartsTheSkinWait() throws Exception {
+        TestGame.mojangApi();
+        class_310 mc = TestGame.fresh();
+        class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
+        mc.method_1507(new ProfileEditorScreen(null, null));
+        TestGame.click(mc, "Skin Username");
+        TestGame.type(mc, "Al");
+        long firstAt = System.currentTimeMillis();
+
+        // About 400 ms later the rest of the name is typed, which restarts the 600 ms wait.
+        Thread.sleep(Math.max(0, firstAt + 400 - System.currentTimeMillis()));
+        TestGame.type(mc, "ex");
+        long lastAt = System.currentTimeMillis();
+
+        // 650 ms after the first keystroke is past its wait but inside the one the second
+        // keystroke started, so a tick there starts no lookup.
+        Thread.sleep(Math.max(0, firstAt + 650 - System.currentTimeMillis()));
+        mc.method_1574();
+        TestGame.await(mc, () -> System.currentTimeMillis() - firstAt > 700);
+        assertNull(OverrideStore.getSkinOverride(bob.method_5667()));
+
+        // 650 ms after the last keystroke the lookup runs, for the whole name and not for Al.
+        Thread.sleep(Math.max(0, lastAt + 650 - System.currentTimeMillis()));
+        mc.method_1574();
+        TestGame.await(mc, () -> OverrideStore.getSkinOverride(bob.method_5667()) != null);
+        assertEquals("nameskinchanger:skins/alex", OverrideStore.getSkinOverride(bob.method_5667()).toString());
+    }
 }
